GeneralInquiryFragment always shows the full list of contact options and waits for a tap. A host that already knows which kind of contact the customer wants has no way to go straight there. Let the host name an option type when it creates the fragment. If exactly one row of that type is in the list after loading, it should open as if tapped, but without being recorded as a button click. This must happen only once, so that customers who go back see the list. Hosts that name no type must see no change.

Today the only way to build this fragment is create(), which returns a bare GeneralInquiryFragment and takes no input. The only route to opening an option is onItemClick, which needs a real tap on a row. A host that knows the customer wants, say, the "webView" option can therefore only show the list and leave the customer to find it. ContactUsActivity calls create() with no arguments, so that signature has to stay exactly as it is.

I add a second create that takes the type as a String and puts it in the fragment's arguments. Arguments suit this better than a property set after construction, because Android recreates fragments through the empty constructor and restores the arguments Bundle by itself. A separate overload also keeps the no-argument call untouched. Without a type there is no argument, so the new step returns at once and the list behaves as it does now.

The right moment to open the option is inside handleEverythingLoaded, after bindContactOptions and removeLoadingIndicator. By then the adapter holds the rows the customer will see, so an option that was filtered out or refused by the host cannot be opened behind their back. Keeping the call inside the try block means that an ExecutionException thrown while filtering or binding skips it. An empty adapter gives no match, and the check for zero rows that follows still runs.

The request must be spent on first use. If the host replaces this fragment with a form and the customer presses back, the view is probably rebuilt and the load runs again. With the type still in place, the form would reopen and the customer could never reach the list. I could keep a flag and save it with the instance state, but removing the key from the arguments Bundle does the same with one source of truth, since that Bundle is saved along with the fragment. I remove it even when nothing matches, so that a later reload does not suddenly open something while the customer is reading the list.

A type is not a unique key, because a list may hold several options of the same type. Picking the first one would be a guess that depends on title order, so I open an option only when exactly one row matches. Take rows with the types "oms" and "webView", in that order, and a host that asks for "webView". With the present lines the host cannot ask at all, and the customer sees two rows. With the new lines the matching positions are just 1, and row 1 opens. If the rows are "webView", "oms" and "webView", the matching positions are 0 and 2, singleOrNull returns null, and the list simply stays.

To open a row without a tap I need the part of onItemClick that follows the tracking. I considered calling performItemClick on the list view, but it hands the listener a view, which is declared non-null here, and the matching row may not be laid out yet. It would also reach trackButtonClickWithPageData and count a click that nobody made. So onItemClick keeps the tracking and then calls openOptionAt, which looks up the option, checks the row in single-choice mode and dispatches on the type. For a tap, the order of these steps stays the same.

Because both paths share that dispatch, a missing address or number is handled the same way in each. The one visible difference for a host that uses the new call is that onContactOptionSelected can now arrive without a tap, right after the load, so I correct its comment to say so. It arrives synchronously from the loading callback, as handleNoOptions already does, but it is still worth checking that the host's handling of a selection copes with that timing.

Tests should pin down that a single match opens once and is not tracked, and that two matches or none leave the list alone. They should also cover a second load of the same fragment, which must not reopen the option, and a real tap, which must still be tracked exactly once. Finally, a fragment from the no-argument create must never open anything by itself.

@@ -83,8 +83,24 @@
          */
         internal val TAG_ERROR_DIALOG = "errorDialog"
 
+        /**
+         * Argument key for the type of the option to open after loading. It is removed on first
+         * use, so coming back to the list does not open the option again.
+         */
+        private const val EXTRA_INITIAL_OPTION_TYPE = "initialOptionType"
+
         fun create(): GeneralInquiryFragment {
             return GeneralInquiryFragment()
+        }
+
+        /**
+         * Creates a fragment that opens the option of the given type, for example "webView", once
+         * the list has loaded. If no row or several rows have that type, only the list is shown.
+         */
+        fun create(initialOptionType: String): GeneralInquiryFragment {
+            val fragment = GeneralInquiryFragment()
+            fragment.arguments = Bundle().apply { putString(EXTRA_INITIAL_OPTION_TYPE, initialOptionType) }
+            return fragment
         }
 
         /**
@@ -268,6 +284,9 @@
 
             contactUsContext?.removeLoadingIndicator()
 
+            // Needs the bound rows, so it comes after bindContactOptions.
+            openInitialOption()
+
         } catch (e: ExecutionException) {
             if (! (activity as BaseActivity).maybeHandleException(e)) {
                 Logger.e(javaClass, "An exception occured loading accounts", e)
@@ -281,6 +300,19 @@
         if (adapter?.count == 0) {
             contactUsContext?.handleNoOptions()
         }
+    }
+
+    /**
+     * Opens the option type requested by the host, if any. The request is used up by the first
+     * load that gets here, even when it matches no single row.
+     */
+    private fun openInitialOption() {
+        val initialType = arguments?.getString(EXTRA_INITIAL_OPTION_TYPE) ?: return
+        arguments?.remove(EXTRA_INITIAL_OPTION_TYPE)
+
+        val positions = (0 until (adapter?.count ?: 0)).filter { adapter?.getItem(it)?.type == initialType }
+
+        positions.singleOrNull()?.let { openOptionAt(it) }
     }
 
     private fun showError(throwable: Throwable?) {
@@ -302,11 +334,18 @@
 
     // region OnItemClickListener Interface
     override fun onItemClick(adapterView: AdapterView<*>, view: View, pos: Int, l: Long) {
-        // Tracks the option's type, checks the row only in single-choice mode, then dispatches on
-        // the type string. A null option or an unknown type does nothing further.
+        // Only real taps are tracked; openInitialOption calls openOptionAt directly.
+        adapter?.getItem(pos)?.let { trackButtonClickWithPageData(it.type) }
+
+        openOptionAt(pos)
+    }
+
+    /**
+     * Checks the row only in single-choice mode, then dispatches on the option's type string. A
+     * null option or an unknown type does nothing further.
+     */
+    private fun openOptionAt(pos: Int) {
         val o: ContactOption? = adapter?.getItem(pos)
-
-        o?.let { trackButtonClickWithPageData(it.type) }
 
         if(listView.choiceMode == ListView.CHOICE_MODE_SINGLE) {
             listView.setItemChecked(pos, true)
@@ -528,8 +567,8 @@
          */
         fun isOptionSupported(contactOption: ContactOption, accounts: List<Account>): Boolean
         /**
-         * Receives contactTracking, oms and customFormType taps once accounts and verifiers are
-         * loaded.
+         * Receives contactTracking, oms and customFormType options once accounts and verifiers are
+         * loaded, either after a tap or when the option is opened as the requested initial one.
          */
         fun onContactOptionSelected(contactOption: ContactOption?, accounts: List<Account>, serviceOrderTypeVerifiers: ArrayList<ServiceOrderTypeVerifier>)
         /**
